Let callers of `VgoWorkspaceModelUpdater.update` learn when the update is over and how it ended. Today it returns nothing, and when it falls back to the blocking update it can return before the model has been written, so follow-up work cannot safely rely on fresh entities. A caller should be able to pass an optional callback. It runs once, outside our write action, and says whether nothing needed changing, the entities were applied, or the project was disposed first. If the update throws, the callback is not called. Plain `update()` calls must keep working as they do now.

`update()` registers a tracker, runs `doUpdate()` and marks the tracker finished in a `finally` block. It has no return value and takes no argument, so a caller only knows that the call came back. `doUpdate()` ends in `updateWorkspaceModel(builder)`, which has several exits that look identical from outside. A caller that wants to read the new entities, or to skip follow-up work when nothing moved, has no signal to act on.

The exits really do differ. When `produceWorkspaceModelReplacement(builder)` gives null, the function returns at once and writes nothing. When `replaceProjectModel` returns true, `replacementDone` is true and the model has already been written by the time the function returns. After three failed attempts the code hands the work to `runInEdt`. The comment there says the block may be deferred when called off the EDT, so the method can return while the write is still pending.

That last case decides the shape of the solution. The obvious choice would be to make `update` return a result, but in the deferred case no final result exists at return time. I would need a value meaning "still pending", and the caller would then need a second mechanism to learn about completion. Waiting for the EDT block instead would alter the threading behaviour of every existing call, and it could deadlock if the EDT is itself waiting for the calling thread. A callback covers all exits with one mechanism.

The callback receives an enum with three values. `UNCHANGED` means this update wrote nothing, `APPLIED` means the replacement went into the model, and `PROJECT_DISPOSED` means the fallback found the project disposed and gave up. I do not separate the non-blocking path from the fallback, because a caller interested in the entities has no use for that distinction, and the existing warnings already record it. A plain Boolean would not do, since it would merge "already up to date" with "never written".

Take an update whose entities already match the stored ones, so that the replacement is presumably null. Under the present lines `?: return` leaves the function and the caller learns nothing. Under the new lines `onFinished(UpdateResult.UNCHANGED)` runs and then the function returns. The same branch can be reached on the second attempt, after a first attempt has failed. `UNCHANGED` is still right there, because this particular update has written nothing, whatever someone else stored in the meantime.

Now take an update called from a background thread where `replacementDone` is false three times. Today the log gets attempts #1 to #3 and then the fallback warning, `runInEdt` schedules the block, and `update()` may return before the write. With the callback, the return may still come first, but `onFinished` runs only after `runWriteAction` has finished, with `APPLIED`. If the project is disposed before the block runs, today's labelled return ends it silently. The new code passes `PROJECT_DISPOSED` in that case.

I want the callback to run outside the write action this class opens. On the non-blocking path that follows naturally, because `WriteAction.computeAndWait` has returned before `replacementDone` is tested. In the fallback I let `runWriteAction` yield the result and call `onFinished(result)` after it, still inside the `runInEdt` block. Calling it inside would make arbitrary caller code hold the write lock. The thread therefore differs between paths: the calling thread normally, and the EDT after a fallback. The KDoc has to say so.

Failure needs a clear rule too. If building the entities or applying them throws, the exception travels as it does now and the callback is not invoked. I prefer that to a fourth enum value, because the exception already tells a synchronous caller what happened. On the paths that finish synchronously the callback runs before `tracker.activityFinished()`, so the tracked time includes its work. An exception thrown by the callback there still passes through the `finally` block.

Existing calls have to stay valid. `VgoIntegrationManager` calls `update()` without arguments, so the parameter defaults to an empty lambda and that call compiles and behaves as before. I also add `@JvmOverloads`, which keeps a no-argument method in the bytecode in case Java code calls it. The retry count, the log messages and the `entitySource` predicate used by the fallback are not affected.

A test should pin down two results that are easy to reach. An update after a registry change should report `APPLIED` exactly once, with the new entities already in the current snapshot when the callback runs. A second update straight afterwards should report `UNCHANGED`, also once. The fallback is harder to provoke because it needs three failed replacements, so a test for it probably needs a workspace model that refuses them. If one is written, it should check that no write access is held inside the callback when the caller itself held none.

@@ -58,18 +58,29 @@
      */
     private val contentRoots = ProjectRootManager.getInstance(project).contentRoots
 
-    fun update() {
+    /**
+     * Rebuilds the entities from the modules registry and writes them into the project model.
+     *
+     * The model may still be unwritten when this method returns, because the blocking fallback can
+     * be deferred to the EDT. Code that depends on the new entities belongs in [onFinished].
+     *
+     * @param onFinished called once with the outcome, after the write action of this update has
+     * ended. It runs on the calling thread, or on the EDT if the blocking fallback was needed. It
+     * is not called when the update throws.
+     */
+    @JvmOverloads
+    fun update(onFinished: (UpdateResult) -> Unit = {}) {
         // The finally block marks the tracker finished even when doUpdate throws.
         val tracker = ProjectInitializationDiagnosticService.registerTracker(project, "VgoWorkspaceModelUpdater.update")
         try {
-            doUpdate()
+            doUpdate(onFinished)
         }
         finally {
             tracker.activityFinished()
         }
     }
 
-    private fun doUpdate() {
+    private fun doUpdate(onFinished: (UpdateResult) -> Unit) {
         // Starts empty and must end up holding the complete set of entities for entitySource,
         // because any existing entity with that source that is absent here is dropped by the
         // replacement.
@@ -102,7 +113,7 @@
             }
         }
 
-        updateWorkspaceModel(builder)
+        updateWorkspaceModel(builder, onFinished)
     }
 
     private fun addStandaloneModule(storage: MutableEntityStorage, vgoModule: VgoStandaloneModule, moduleId: ModuleId) {
@@ -250,17 +261,22 @@
         }
     }
 
-    private fun updateWorkspaceModel(builder: EntityStorage) {
+    private fun updateWorkspaceModel(builder: EntityStorage, onFinished: (UpdateResult) -> Unit) {
         val retryCount = 3
         // Non-blocking replacement is retried a few times before falling back to a blocking update
         repeat(retryCount) {
-            val replacement = produceWorkspaceModelReplacement(builder) ?: return
+            val replacement = produceWorkspaceModelReplacement(builder)
+            if (replacement == null) {
+                onFinished(UpdateResult.UNCHANGED)
+                return
+            }
             val replacementDone = WriteAction.computeAndWait<Boolean, Throwable> {
                 (project.workspaceModel as WorkspaceModelInternal).replaceProjectModel(replacement)
             }
             // replaceProjectModel returns false when the replacement could not be applied, and the
             // loop tries again with a new snapshot.
             if (replacementDone) {
+                onFinished(UpdateResult.APPLIED)
                 return
             }
             LOG.warn("Failed to apply workspace model changes, attempt #${it + 1}")
@@ -270,14 +286,17 @@
         // runInEdt may defer the block when called off the EDT, so this update can run after the
         // method returns. That is why disposal is checked inside the write action.
         runInEdt {
-            runWriteAction {
+            val result = runWriteAction {
                 if(project.isDisposed) {
-                    return@runWriteAction
+                    return@runWriteAction UpdateResult.PROJECT_DISPOSED
                 }
                 project.workspaceModel.updateProjectModel("VGO model update") { current ->
                     current.replaceBySource({ it == entitySource }, builder)
                 }
-            }
+                UpdateResult.APPLIED
+            }
+            // Called after the write action, so the callback does not run under its lock.
+            onFinished(result)
         }
     }
 
@@ -302,6 +321,26 @@
         return VgoUtil.getDependenciesRoot(project, this)
     }
 
+    /**
+     * How an [update] ended, as passed to its callback.
+     */
+    enum class UpdateResult {
+        /**
+         * The stored entities already matched the modules registry, so this update wrote nothing.
+         */
+        UNCHANGED,
+
+        /**
+         * The entities built from the modules registry have been written into the project model.
+         */
+        APPLIED,
+
+        /**
+         * The project was disposed before the blocking fallback could run, so nothing was written.
+         */
+        PROJECT_DISPOSED
+    }
+
     companion object {
         private val LOG = logger<VgoWorkspaceModelUpdater>()
     }
